The interstitial controller cannot safely load the next ad while the current one is still on screen. When the current ad ends, the next ad can no longer be shown, even though the app has already been told that it is cached. Before that point, the next ad can even be played before its video is cached. Each ad should be showable exactly when its own video is cached. A cached ad should stay available until a newer one is cached, even if a later load fails. After destroy, ads still loading must not become showable.

The controller keeps one `isValid` flag and one `mTTad` reference for everything it loads. `onFullScreenVideoCached` sets the flag to true, while `onError`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` set it to false. `show` plays `mTTad` only when the flag is true. That is sound as long as a single ad is loaded, cached, shown and closed before the next `loadAd` begins.

It stops being sound when two ads overlap, and overlapping is a normal thing to want from an interstitial: the app starts loading the next ad as soon as the current one appears. `InterstitialAd` creates one `TTInterstitialController` lazily and holds it in a `val`, so repeated loads on that object all go through the same flag. Nothing in `loadAd` or in the callbacks records which ad a change of `isValid` belongs to.

Take ad A, already cached, so `isValid` is true and `mTTad` is A. `show` plays A and sets `mTTad` to null, but `isValid` stays true. The app now calls `loadAd` for ad B, and `onFullScreenVideoAdLoad` stores B in `mTTad`. If `show` is called at this moment, the flag left over from A lets B play before B's video is cached, which is exactly what the flag is meant to prevent.

Suppose instead that the app waits. B's cached callback sets `isValid` to true and the app receives `onAdCached`. Then the user closes A, and `onAdClose` sets `isValid` to false. `mTTad` still holds B, but `show` fails its check and returns silently. The app has been told that B is cached and has no way to learn why nothing appears. A's `onVideoComplete` and `onSkippedVideo` do the same damage if they arrive after B is cached.

A failed load has a similar effect. If A is cached but not yet shown, and a second `loadAd` ends in `onError`, the flag goes to false while `mTTad` still refers to A. A perfectly usable ad is lost because a different request failed. The root cause is the same in all these cases: readiness is a property of one ad, but it is stored once for the whole controller.

I therefore give each `loadAd` call its own `AdRequest`, which holds its slot, the ad the SDK returned and an `isCached` flag. `isReady` is true only when both the ad and its cached video are there. The controller keeps the requests that may still be shown in `mRequests`, oldest first. Each SDK load listener works on the request it was created for, so it cannot alter the readiness of another.

A smaller fix would be to set `isValid` to false inside `show` and to stop resetting it in the close, complete and skip callbacks. That solves the plain preload sequence, but a failed second load would still disable a cached first ad. A second load that succeeds would also replace `mTTad` as soon as it arrives, while the flag still describes the first ad. Separate current and next fields would need rules for moving ads between them, so a short list of requests is simpler to reason about.

With the new lines, the preload sequence works out as follows. `mRequests` holds A, and `show` removes A before playing it, so the list is empty. `loadAd` adds B. After B's load callback, B has an ad but `isCached` is false, so `show` finds no ready request and returns. After the cached callback B is ready. When A closes, `onAdClose` only forwards the event, B is still in the list, and the next `show` plays it.

In the failure sequence, the list holds A and B, `onError` removes only B, and A remains ready. The error itself is still logged and still reaches `mEvent.onError` with the same arguments. The listener calls for show, click, close, completion, load and caching also keep firing for every ad, so an app that loads one ad at a time receives the same events as today.

I also need a rule for two ads that are both cached and unshown. Today the newer ad replaces the older one in `mTTad`, and I do not want an old ad to surface on a second `show` call. When a request becomes ready, `dropOlderRequests` removes every request made before it. That leaves at most one ready request in the list. If an older request finishes after a newer one is ready, it has already left the list and cannot displace the newer ad.

The order of the two load callbacks deserves care. Normally the ad arrives first and the cached callback follows, but the present code also copes with the reverse, because the flag and the reference are set independently. I keep that tolerance by calling `dropOlderRequests` from both callbacks and letting `isReady` check both halves. A null ad never becomes ready, so it no longer pushes out an ad that is already cached. In the cached callback the state is updated before `mAdListener.onAdCached()`, so an app that calls `show` from there succeeds.

`destroy` needs attention because the ad is now stored in the request. Today, if `destroy` runs between the load and cached callbacks, `mTTad` is null and a later `show` does nothing. If it runs before the load callback, however, the late ad is stored and can become showable after all. Clearing `mRequests` covers both: late callbacks touch only a request that the list no longer contains. A new `loadAd` after `destroy` still works, since it adds a fresh request.

The `adSlot` field loses its purpose once each request carries its slot, so the slot becomes a local value in `loadAd` and travels with the request into `bindAdListener`. The comments that describe `isValid`, `mTTad` and the stored slot have to change too, because they would otherwise document state that no longer exists. I use a plain mutable list without locking. The present fields have no synchronisation either, and the SDK probably delivers these callbacks on the main thread, but that assumption is worth confirming.

A test with a fake SDK ad should pin down the overlap first: show A, load B, check that `show` does nothing before B is cached, cache B, close A, and check that `show` then plays B exactly once. Further cases should cover a failed second load leaving A showable, a newer cached ad replacing an older unshown one, the cached callback arriving before the load callback, and `destroy` during a load followed by late callbacks. A second `show` without another ready ad must remain a silent no-op.

@@ -1,9 +1,9 @@
 /*
  * Serves an interstitial slot by loading a full-screen video ad from the bytedance open ad SDK.
  * setConfig has to come first, since loadAd reads the lateinit context and placement and the
- * callbacks use the listener and event. loadAd stores a fixed 500 by 500 AdSlot in a field, and
- * bindAdListener then requests the ad with it. isValid gates show: it turns true only when the
- * video is cached, and false again on error, close, completion or skip.
+ * callbacks use the listener and event. Each loadAd opens its own AdRequest with a fixed 500 by
+ * 500 AdSlot, and bindAdListener then requests the ad with it. A request can be shown only once
+ * its own video is cached, so the next ad can be loaded while the current one is on screen.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -23,24 +23,40 @@
 class TTInterstitialController : YYInterstitialProxy {
 
     /**
-     * Unlike a plain non-null check, this flag waits for onFullScreenVideoCached, so an ad that
-     * has loaded but is not yet cached cannot be shown.
+     * State of one loadAd call. Every request tracks its own video, so the callbacks of one ad
+     * never change whether another ad can be shown.
      */
-    private var isValid = false
+    private class AdRequest(val adSlot: AdSlot) {
+        var ad: TTFullScreenVideoAd? = null
+
+        /**
+         * Unlike a plain non-null check on ad, this flag waits for onFullScreenVideoCached, so an
+         * ad that has loaded but is not yet cached cannot be shown.
+         */
+        var isCached = false
+
+        val isReady: Boolean
+            get() = ad != null && isCached
+    }
+
+    /**
+     * Requests that may still be shown, oldest first. At most one of them is ready, because a
+     * request that becomes ready drops the ones before it.
+     */
+    private val mRequests = mutableListOf<AdRequest>()
     private lateinit var mTTAdNative: TTAdNative
     private lateinit var mAdListener: InterstitialAdListener
     private lateinit var mConfig: AdPlacement
 
-    private var mTTad: TTFullScreenVideoAd? = null
     private lateinit var mContext: Activity
 
     override fun loadAd(id: String) {
-        // The native object is rebuilt on each loadAd; the slot below must be assigned before
-        // bindAdListener, which reads the lateinit adSlot field.
+        // The native object is rebuilt on each loadAd. Earlier requests are left alone, so an ad
+        // that is already cached stays showable until this one is cached too.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext)
 
         // 1 = vertical, 2 = horizontal
-        adSlot = AdSlot.Builder()
+        val adSlot = AdSlot.Builder()
             .setCodeId(id)
             .setExpressViewAcceptedSize(500f, 500f)
             .setSupportDeepLink(true)
@@ -48,7 +64,9 @@
             .build()
 
         //请求广告，调用加载全屏视频广告
-        bindAdListener(mTTAdNative!!)
+        val request = AdRequest(adSlot)
+        mRequests.add(request)
+        bindAdListener(mTTAdNative!!, request)
 
     }
 
@@ -68,20 +86,22 @@
     }
 
     /**
-     * show clears mTTad but leaves isValid true until a close, complete or skip callback, so a
-     * repeat call in between reaches a null ad and the safe call does nothing.
+     * Shows the cached ad and gives up its request, so a repeat call does nothing until another
+     * request is ready.
      */
     override fun show() {
-        if (isValid) {
-            mTTad?.showFullScreenVideoAd(mContext)
-            mTTad = null
-        }
+        val request = mRequests.firstOrNull { it.isReady } ?: return
+        // Removed first, so a show call made from inside onAdShow cannot pick the same ad again.
+        mRequests.remove(request)
+        request.ad?.showFullScreenVideoAd(mContext)
     }
 
+    /**
+     * Forgets every request, including those still loading: their late callbacks only reach an
+     * AdRequest that show no longer looks at.
+     */
     override fun destroy() {
-        if (mTTad != null) {
-            mTTad = null
-        }
+        mRequests.clear()
     }
 
     // 全屏视频广告展示、点击、关闭等事件
@@ -97,56 +117,63 @@
                 mAdListener.onAdClicked()
             }
 
+            // show has already given up this ad's request, so the end of the ad must not touch
+            // mRequests: the next ad may be waiting there.
             override fun onAdClose() {
-                isValid = false
                 mAdListener.onAdClosed()
             }
 
             override fun onVideoComplete() {
-                isValid = false
                 mAdListener.onVideoComplete()
             }
 
-            override fun onSkippedVideo() {
-                isValid = false
-            }
+            override fun onSkippedVideo() {}
         })
     }
 
-    /**
-     * Written only in loadAd, just before bindAdListener reads it.
-     */
-    private lateinit var adSlot: AdSlot
-
     private lateinit var mEvent: YYInterstitialProxy.UEInternalEventListener
 
-    private fun bindAdListener(mTTAdNative: TTAdNative) {
-        mTTAdNative.loadFullScreenVideoAd(adSlot,
+    /**
+     * Called when either half of a request arrives, the ad or its cached video. Once both are
+     * there, the requests made before it are dropped, as the newer ad takes their place.
+     */
+    private fun dropOlderRequests(request: AdRequest) {
+        // -1 when the request itself was dropped or destroyed in the meantime
+        val index = mRequests.indexOf(request)
+        if (index > 0 && request.isReady) {
+            mRequests.subList(0, index).clear()
+        }
+    }
+
+    private fun bindAdListener(mTTAdNative: TTAdNative, request: AdRequest) {
+        mTTAdNative.loadFullScreenVideoAd(request.adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
 
                 override fun onError(code: Int, msg: String?) {
-                    isValid = false
+                    mRequests.remove(request)
                     UELogger.w("C--InterstitialAd-$code msg: $msg")
                     mEvent.onError(1, code, msg)
                 }
 
-                // ad may be null here, which leaves mTTad null and makes bindInteractionListener
-                // do nothing.
+                // ad may be null here, which keeps the request from ever becoming ready and makes
+                // bindInteractionListener do nothing.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
 
-                    mTTad = ad
+                    request.ad = ad
+                    dropOlderRequests(request)
                     // onAdLoaded fires before the interaction listener is attached, but show
-                    // cannot play yet anyway until the cache callback sets isValid.
+                    // normally cannot play this ad until the cache callback sets isCached.
                     mAdListener.onAdLoaded()
-                    bindInteractionListener(mTTad)
+                    bindInteractionListener(ad)
                 }
 
                 override fun onFullScreenVideoCached() {}
 
-                // Setting isValid here is what lets show work; the ad argument is not read, and
-                // the mTTad stored by the load callback is the one shown.
+                // Setting isCached here is what lets show work; the ad argument is not read, and
+                // the ad stored in the request by the load callback is the one shown.
                 override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-                    isValid = true
+                    request.isCached = true
+                    dropOlderRequests(request)
                     mAdListener.onAdCached()
 
                 }
